Ash layers feel and behave like solid slabs. Whatever its depth, the ash you walk on has collision exactly as high as its drawn top. Mobs also treat even a single thin layer as an obstacle and plan paths around it. Ash should behave more like snow: you sink a little into partial ash, and thin ash does not get in the way of path finding. A full eight-layer block must stay firm, because it is the only ash that new ash can settle on. Placement rules, meta and the selection outline stay as they are.

Right now the block defines only one shape. `func_185496_a` returns `BOUNDS[layers - 1]`, and the static block builds each entry with a height of `(i + 1) / 8.0D`. One layer is an eighth high, three layers reach 0.375, and eight layers fill the cube. The block does not override collision, so the box that stops entities is probably the inherited one, which comes from the bounding box. An entity standing on three layers of ash therefore stands at 0.375, right on the drawn surface, as if the ash were a hard slab.

Path finding works the same way. The block uses `Material.field_151595_p` and does not override the passability query. The inherited answer probably follows the material's blocks-movement flag, which is true for this material. So a single eighth of ash reads as impassable, and mobs route around a dusting left behind by a fire. Ash is soft, loose material, and the snow-like layering described in the class comment suggests it should act like snow here too.

The fix has two parts. The first is a separate collision shape that sits one layer below the visible top. The second is a passability rule that treats thin ash as walkable-through. The selection outline must not change, because players aim at what they see and `func_185496_a` already gives the right box for that. Collision and selection therefore have to split into two tables.

I'll put the collision table next to `BOUNDS` as `COLLISION_BOUNDS`, also indexed by layers - 1 and filled in the same static loop. It would be possible to allocate a box on every collision query with a height of `(layers - 1) / 8.0D`. But the file already builds its shapes once and indexes them, and collision queries run far more often than selection queries. Building eight boxes up front keeps the same pattern and avoids churn. The override is `func_180646_a(IBlockState, IBlockAccess, BlockPos)`, and it indexes with `state.func_177229_b(PrimalAPI.States.LAYERS) - 1`, the same way `func_185496_a` does. The comment there already explains why the index stays within 0 to 7.

The one real design decision is the full block. A plain snow-style rule gives eight layers a collision height of 0.875, so you would sink an eighth into a full ash block. That conflicts with the role `func_176196_c` gives a full block: it is compared by identity against the 8-layer state as the only ash that supports more ash on top. A tower of full ash blocks where each one lets you sink in would look and feel wrong. So index 7 reuses `BOUNDS[7]`, the full cube, and indices 0 to 6 get a height of `i / 8.0D`. The heights step 0, 0.125, 0.25 up to 0.75 and then jump to 1.0 at eight layers. I accept that jump, because the full block is a different kind of thing in this class anyway.

Index 0 gets a zero-height box. One layer of ash then offers no step at all, so an entity walks straight across as if onto the block below. This is the snow approach rather than a null box, and it keeps the override returning a real box in every case. That means the method needs no extra import and no special case.

For passability I'll override `func_176205_b(IBlockAccess, BlockPos)`. It reads the state with `func_180495_p`, the same call the file already makes on a `World`, now made on the `IBlockAccess`, and compares LAYERS against a private constant `MAX_PASSABLE_LAYERS` of 4. Ash of four layers or fewer, half a block or less, is passable. From five layers up it still blocks, as it does today. A named constant documents the cut-off in one place instead of leaving a bare 4 inside the method. The query takes a position, not a state, so reading the state from the world is the only option. The method is only called on the block found at that position, so the LAYERS lookup is safe.

Some examples. Take a three-layer ash block. Today, selection and collision are both 0.375 high. Afterwards, selection is still `BOUNDS[2]` at 0.375, collision is `COLLISION_BOUNDS[2]` at 0.25, and passability is true because 3 is at most 4. For an eight-layer block, selection and collision are both the full cube before and after, and passability is false because 8 is above 4. For a single layer, collision drops from 0.125 to zero height and the block becomes passable. At five layers, collision drops from 0.625 to 0.5 but the block still counts as impassable.

Several things stay untouched. `func_176196_c` keeps its solid-top check and its identity comparison with the 8-layer state. `canReplaceBlock` still asks the block at the position whether it is replaceable, and this block does not start answering yes. The fire code checks `func_176196_c` together with `canReplaceBlock` before it lays ash, so it places ash exactly where it does today. Meta encoding through `func_176203_a` and `func_176201_c` is unchanged, so saved worlds load the same. `func_149662_c` and `func_149686_d` already return false, and that is correct for a block whose collision no longer matches its outline.

Besides the new field and the two overrides, the file-level comment and the class Javadoc should mention the sinking and the passable threshold. The constructor and the block state container need no change.

A test should pin down the collision heights for one, seven and eight layers, which should be 0, 0.75 and 1.0. It should check that the selection box for three layers is still 0.375. It should check the passability boundary, true at four layers and false at five. A full ash block should still accept new ash on top through `func_176196_c`, and a seven-layer block should still refuse it.

@@ -1,7 +1,8 @@
 /*
  * Ash block whose LAYERS value of 1 to 8 sets its height in eighths. The value round-trips through
  * meta as layers - 1. Placement needs a solid top or a full ash block below, and canReplaceBlock
- * lets callers test a spot before adding ash.
+ * lets callers test a spot before adding ash. Entities sink one layer into partial ash, a full block
+ * stays firm, and ash of four layers or fewer counts as passable for path finding.
  */
 package nmd.primal.core.common.blocks.soil;
 
@@ -20,7 +21,8 @@
 
 /**
  * Ash that builds up a layer at a time (1 to 8), like snow. FireHelper and ItemAshBlock raise
- * LAYERS.
+ * LAYERS. Like snow, it is soft: collision sits one layer below the drawn top and thin ash does
+ * not block path finding.
  */
 public class AshLayer extends PrimalBlock
 {
@@ -30,11 +32,24 @@
 	 */
 	private static final AxisAlignedBB[] BOUNDS = new AxisAlignedBB[8];
 
+	/**
+	 * Collision boxes indexed by layers - 1. Each is one layer lower than its BOUNDS entry, so
+	 * entities sink an eighth into partial ash, and index 0 has no height. A full 8-layer block
+	 * keeps a full-height box, since it is the only ash that supports more ash on top.
+	 */
+	private static final AxisAlignedBB[] COLLISION_BOUNDS = new AxisAlignedBB[8];
+
+	/**
+	 * Ash of this many layers or fewer does not block movement for path finding.
+	 */
+	private static final int MAX_PASSABLE_LAYERS = 4;
+
 	static
 	{
 		for (int i = 0; i < 8; i++)
 		{
 			BOUNDS[i] = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, (i + 1) / 8.0D, 1.0D);
+			COLLISION_BOUNDS[i] = i == 7 ? BOUNDS[i] : new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, i / 8.0D, 1.0D);
 		}
 	}
 
@@ -74,6 +89,26 @@
 		return BOUNDS[state.func_177229_b(PrimalAPI.States.LAYERS) - 1];
 	}
 
+	/**
+	 * Collision sits one layer below the visible top, so 3 layers stop entities at 0.25 while the
+	 * outline stays at 0.375. Full ash keeps a full box.
+	 */
+	@Override
+	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos)
+	{
+		return COLLISION_BOUNDS[state.func_177229_b(PrimalAPI.States.LAYERS) - 1];
+	}
+
+	/**
+	 * Thin ash is passable, so mobs path through it rather than around it. From 5 layers up it
+	 * blocks movement as before.
+	 */
+	@Override
+	public boolean func_176205_b(IBlockAccess world, BlockPos pos)
+	{
+		return world.func_180495_p(pos).func_177229_b(PrimalAPI.States.LAYERS) <= MAX_PASSABLE_LAYERS;
+	}
+
 	@Override
 	public boolean func_149662_c(IBlockState state)
 	{
